The normalized brush bounds for design variables are documented as 0..1 pairs but can fall outside that range. A brush reaching past a variable's min or max gives values below 0 or above 1, and a variable whose min equals its max gives NaN or infinity. Every pair should stay within 0..1, so that the swarm never works with unusable limits. Brushes inside the range must give the same results as today.

The comment on getNormalizedDesignBrushBounds promises one 0..1 pair per sampled variable, relative to the variable's own min and max. The code behind it is a bare linear formula: the brush bound minus colMin, divided by colMax minus colMin, stored straight into norm. Nothing forces the brush to lie inside colMin..colMax, and nothing deals with a span of zero. The promise therefore holds only when the brush happens to fit the variable and the variable really has a range.

Two inputs show the gap. With min 0, max 20 and a brush from -5 to 15, the present lines give -0.25 and 0.75, and the first number is not a position in the range at all. With min and max both 3 and a brush from 2 to 4, the divisions are -1/0 and 1/0 in float arithmetic, so the pair is minus and plus infinity; a brush sitting exactly on 3 gives 0/0, which is NaN for both. No exception is raised. Particle asks for these pairs, and probably uses them to limit positions, so a NaN there could spread quietly through later arithmetic and comparisons.

I want the limit applied here and not in Particle, because this method makes the 0..1 promise and has the variable's min and max at hand. Each bound becomes a fraction as before and is then held between 0 and 1, which turns the first example into 0 and 0.75. Moving the brush itself would be wrong, since the brush belongs to the user's view and may legitimately be wider than the variable. The arithmetic is the same for both ends, so a small private method keeps them from drifting apart.

A zero span needs its own answer, because clamping does not rescue NaN: Math.min and Math.max both pass it through. When colMax equals colMin I return 0 and 1, the pair already documented for an unbrushed variable. With only one value available, a brush has nothing left to narrow. I test for equality, not for colMax being greater, so that any other span still goes through the same division.

A brush lying wholly outside the range, say 25 to 30 on 0..20, goes from 1.25 and 1.5 to 1 and 1, so the pair collapses onto the nearest edge. That seems the closest reachable reading of such a brush, though it still has to be checked that Particle copes with a pair of equal bounds. A test should pin down the overlapping brush, the outside brush, the single-value variable, and the ordinary case of 5 to 15 on 0..20, which must remain 0.25 and 0.75. The method comment should state the cut-off and the single-value result too.

@@ -284,9 +284,21 @@
     }
     
     /**
+     * Maps a brush bound to its position between min and max, where min is 0 and max is 1. A bound
+     * outside the range is moved to the nearest end. The caller must make sure that min and max
+     * differ.
+     */
+    private static float normalizeBrushBound(float bound, float min, float max){
+    	float position = (bound-min)/(max-min);
+    	return Math.max(0f, Math.min(1f, position));
+    }
+    
+    /**
      * Returns one 0..1 pair per sampled variable, relative to the variable's own min and max. For
      * example, with min 0, max 20 and a brush from 5 to 15, the pair is 0.25 and 0.75; an
-     * unbrushed variable gives 0 and 1.
+     * unbrushed variable gives 0 and 1. A brush that reaches past the variable's range is cut off
+     * at its ends, so -5 to 15 gives 0 and 0.75. A variable whose min equals its max always gives
+     * 0 and 1.
      */
     public ArrayList<Float[]> getNormalizedDesignBrushBounds(){
     	EngineModel model = getEngineModel();
@@ -320,11 +332,16 @@
     			}
     			
     			
-    			float normMin = (brushMin-colMin)/(colMax-colMin);
-    			float normMax = (brushMax-colMin)/(colMax-colMin);
-    			
-    			norm[0] = normMin;
-    			norm[1] = normMax;
+    			if(colMax == colMin){
+    				// Only one value is possible, so there is no range for the brush to narrow and
+    				// dividing by it would give NaN or infinity.
+    				norm[0] = 0f;
+    				norm[1] = 1f;
+    			}
+    			else{
+    				norm[0] = normalizeBrushBound(brushMin, colMin, colMax);
+    				norm[1] = normalizeBrushBound(brushMax, colMin, colMax);
+    			}
     			
     		}
     		else{
